On the password recovery screen, the recovery button follows only the typed text. While a recovery request is running it stays enabled, so a second tap sends the same request again, and two successes close the screen twice.

The button should be disabled from the moment a request starts, even if the user keeps typing, and a repeated attempt during that time should be ignored. After a failure the button should match whatever is in the email field by then, and retrying from the error must still work. After a success it should stay disabled while the screen closes.

The button's state is decided in one place today, `afterEmailEntered`. It calls `enableRecoveryButton(true)` for a non-empty, valid address and `enableRecoveryButton(false)` otherwise. `recovery` begins with `showLoading(true)` and goes straight on to `passwordRecovery(email)`, without telling the view anything about the button. The presenter therefore has no notion of a request being in progress. The loading indicator may happen to cover the button in the view, but that still has to be checked, and the presenter should not depend on it.

Take `recovery("anna@example.com")` called twice in quick succession. Under the present lines each call reaches `apiClient.passwordRecovery`, so two requests go out and the user probably receives two links. If both succeed, `router.exitWithMessage` also runs twice, and the second exit probably closes the screen underneath this one. With the new lines the first call sets `requestRunning` and disables the button, and the second returns from `sendRecoveryRequest` before it touches the loading state or the API.

Disabling the button at the start of `recovery` would not be enough on its own. The fragment passes every text change to `afterEmailEntered`, so a single keystroke that leaves a valid address would enable the button again in the middle of a request. The state therefore has to combine two facts: whether the current text is valid and whether a request is running. I keep both as private fields and let one function, `updateRecoveryButton`, derive the button from them. `afterEmailEntered` then only records the text and asks for an update.

Typing during a request shows the difference. If the user changes the field to "bob@example.com" while the request for "anna@example.com" is running, the present code calls `enableRecoveryButton(true)`, assuming `isEmailValid` accepts that address. The new code stores the text and calls `enableRecoveryButton(false)`. If the request then fails, the error callback clears `requestRunning` and updates the button, which becomes enabled for Bob's address. Had the field been emptied instead, the button would stay disabled, because the empty check still comes first.

Retry needs some care. The callback given to `processError` calls `recovery(email)` today with the address of the failed request, and by then the field may hold something else. If `recovery` stores its argument as the entered text, a retry through it would overwrite newer input and the button would later be judged by a stale address. I therefore split the work: `recovery` stores the text that the fragment reads from the field and delegates, while the retry goes directly to the private `sendRecoveryRequest`. The request that is resent is still the one that failed.

Storing the argument in `recovery` is also useful for a call that arrives before any `afterEmailEntered`. Otherwise `enteredEmail` would still be empty, and a failed request would leave the button disabled although the field holds a good address. I do not reject invalid addresses in `recovery` itself. Such a call still goes to the API as it does now, and only the button reflects the validity afterwards.

In the error callback the order matters. The flag has to be cleared before `processError`, because that function might invoke the retry at once, and a retry that arrives while `requestRunning` is still true would be silently dropped. The existing comment gives the same reason for hiding the loading state first, so I extend it to cover both and mention the new retry path. If the user starts a fresh request while the error is still on display and then retries the old one, the guard ignores the retry, which is the behaviour I want.

On success I deliberately leave `requestRunning` set. The screen is about to close, and clearing the flag would allow another tap between the successful response and the actual exit. The comment on the field says so, because otherwise it would look like a forgotten reset. `onBackPressed` still calls `router.exit()` during a request.

A test can assign mocks to the injected fields, since they are `lateinit var`, and use a request that it completes by hand. It should check that two `recovery` calls make one API call, and that valid text entered during the request never leads to `enableRecoveryButton(true)`. After a failure it should check that the button follows the latest text and that invoking the retry callback sends the original address again. After a success, a further `recovery` call should send nothing.

@@ -2,7 +2,8 @@
  * Validates the typed email, sends the recovery request and routes the outcome. Dependencies are
  * field-injected from the app's Dagger component at construction. The view reflects state only
  * through showLoading and enableRecoveryButton, and success exits the screen with a confirmation
- * message.
+ * message. The recovery button is enabled only for a valid email and only while no request is
+ * running.
  */
 package ru.daltator.ui.passwordRecovery.mvp
 
@@ -28,6 +29,13 @@
     @Inject lateinit var apiClient: ApiService
     @Inject lateinit var appContext : Context
     @Inject lateinit var networkUtils: NetworkUtils
+
+    // Latest text of the email field, as reported by the view.
+    private var enteredEmail = ""
+
+    // Set when a request starts and cleared only when it fails. After a success it stays set, so
+    // that nothing can be sent while the screen is closing.
+    private var requestRunning = false
     //endregion
 
     //region __INITIALIZATION__
@@ -40,14 +48,22 @@
 
     //region __FUNCTIONS__
     fun afterEmailEntered(email: String) {
-        // An empty string disables the button without calling isEmailValid.
-        if (!TextUtils.isEmpty(email) && TextHelper.isEmailValid(email))
-            viewState.enableRecoveryButton(true)
-        else
-            viewState.enableRecoveryButton(false)
+        enteredEmail = email
+        updateRecoveryButton()
     }
 
     fun recovery(email: String) {
+        enteredEmail = email
+        sendRecoveryRequest(email)
+    }
+
+    // A retry comes here directly: its email may be older than the text now in the field, so it
+    // must not replace enteredEmail.
+    private fun sendRecoveryRequest(email: String) {
+        if (requestRunning) return
+
+        requestRunning = true
+        updateRecoveryButton()
         // Both result callbacks hide this again.
         viewState.showLoading(true)
         unSubscribeOnDestroy(apiClient.passwordRecovery(email)
@@ -58,11 +74,14 @@
                             router.exitWithMessage(appContext.resources.getString(R.string.recovery_link_sent))
                         },
                         {
-                            // Hidden before processError so that a retry, which calls recovery
-                            // again, shows it afresh and subscribes anew.
+                            // Loading is hidden and the flag cleared before processError, so that
+                            // a retry, which calls sendRecoveryRequest again, is not ignored,
+                            // shows loading afresh and subscribes anew.
                             viewState.showLoading(false)
+                            requestRunning = false
+                            updateRecoveryButton()
                             // retry the same request once the error has been handled
-                            networkUtils.processError(it, null, router, router) { recovery(email) }
+                            networkUtils.processError(it, null, router, router) { sendRecoveryRequest(email) }
                         }
                 ))
     }
@@ -70,5 +89,12 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    private fun updateRecoveryButton() {
+        // An empty string disables the button without calling isEmailValid.
+        viewState.enableRecoveryButton(!requestRunning
+                && !TextUtils.isEmpty(enteredEmail)
+                && TextHelper.isEmailValid(enteredEmail))
+    }
     //endregion
 }
